A shop report entry keeps every amount, distance and coordinate as raw text, and the class itself warns that callers must parse them. Summing order totals, working out what is still undelivered, or checking how far a call happened from the previous order's location therefore needs ad-hoc parsing in each screen. Those screens must each deal with blanks, nulls and garbage text on their own. The entry should expose these values as numbers and handle missing or malformed text in one consistent way. It should also give the distance from the previous order location and the product-row count, while keeping the existing string getters exactly as they are.

Right now the class is a passive holder. Every scalar is a String that the constructor and setters store untouched, and the getters return it untouched. The field comments spell out the consequence: total_rs, delivery_rs and last_order_rs are text, so adding them concatenates ("10" + "5" gives "105"). The latitude and longitude are also text, and a malformed value only fails later, when some caller finally parses it. The class offers nothing to help, so every consumer has to repeat the same Double.parseDouble call wrapped in a null check and a try/catch.

The report activity holds a single entry and a list of entries of this type. Code like that probably shows per-shop figures and day totals, which is exactly where the string-typed amounts hurt. As the data stands today, a total of "1250.50" and a delivery of "1000" joined as Strings give "1250.501000". Parsing them by hand throws NumberFormatException as soon as one shop comes back with a blank amount.

I want numeric readers to sit next to the existing accessors, one per numeric field. The plain getters and setters must stay byte-for-byte the same. Other code reads them, and the text may be what is shown on screen or sent back to the server, so I must not change what they return. The numeric readers parse on every call and never write into the fields. That way a setter followed by a numeric read always reflects the new text, and there is no cached number that can drift out of step with the string.

The fields do not all mean the same thing when absent, so I treat them in two ways. For money, a missing or unreadable amount is best treated as zero. A day total over many shops should not blow up because one shop has no order. So the amount readers return a primitive double and fall back to 0. For coordinates, zero is a real place on the map, and defaulting to it would produce silently wrong distances. So the coordinate readers return a boxed Double that is null when the text is missing, malformed or out of range. The distance fields sit in between. A negative distance makes no sense, and zero would hide a missing value, so those readers also return null for missing, unparsable or negative text.

All of this rests on one private parsing helper. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Letting those through would poison every sum or distance they touch. A second small helper turns that null into 0.0 for the amount readers. Range checks for latitude (-90 to 90 inclusive) and longitude (-180 to 180 inclusive) are separate helpers, so the same rules apply to stored coordinates and to coordinates a caller passes in.

Beyond plain parsing, two computations belong with the data. The first is the difference between the order total and the delivered amount. I return it unclamped, so a negative result signals that more was delivered than ordered instead of hiding it behind a zero. The second is the distance between the stored previous-order location and a point the caller supplies, such as the current GPS fix. I use the haversine formula on a sphere with a radius of 6,371,000 metres, which is accurate enough for checking whether a call happened near the shop. The intermediate term is capped at 1.0 so that rounding on nearly antipodal points cannot feed a negative number into Math.sqrt. If either stored coordinate is unusable, or the caller passes NaN or out-of-range values, the method returns null rather than a misleading number. A companion boolean says whether a usable previous location exists at all.

Product rows also get a count and an emptiness check. The list reference can be null, either from the constructor or from setArrayList_products. Today a caller must check for that before calling size(). The count returns 0 for a null list. This uses only ArrayList.size, so it depends on nothing inside ShopReportProdlistPOJO.

I considered a builder to replace the 25-argument positional constructor, which the class itself flags as fragile. But it does nothing for the parsing burden that every consumer faces, and it would leave the numbers as text anyway. I also considered converting the fields themselves to double. That would break every caller of the String getters and setters, and whatever code deserialises the report into this class. The additive readers leave the stored format and every existing signature alone.

Several comments become false and need mending. The header says no field is parsed here. It must now say that the stored text is returned unchanged by the plain getters, while the numeric readers parse on demand. The amount comment should point to the numeric readers and state the zero fallback instead of telling callers to parse by hand. The coordinate comment should say that bad text is now detected at read time and reported as null.

Here are a few examples. With total_rs "1250.50" and delivery_rs "1000", the total reader gives 1250.5, the delivery reader 1000.0, and the undelivered difference 250.5. With total_rs "" or null, the total reader gives 0.0 instead of a NumberFormatException. With prev_order_latitude "19.0760" and prev_order_longitude "72.8777", asking for the distance to (19.0760, 72.8877) gives roughly 1,051 metres, because 0.01 degree of longitude at about 19 degrees north is a little over a kilometre. With prev_order_latitude "abc" or "95", the latitude reader returns null, the location check is false and the distance is null. With the list null, the product count is 0 and the emptiness check says there are no products.

The field names appear in the constructor's assignment lines too, so each new reader goes directly after its own setter, or after the longitude setter for both coordinates, grouped with the field it interprets. The shared helpers and the radius constant go at the bottom of the class. No new import is needed: everything uses Math, Double and the ArrayList already imported.

A test should pin down several behaviours. Whitespace around numbers is trimmed. Blank, null, "NaN", "Infinity" and non-numeric text give 0.0 for amounts and null for coordinates and distances. The boundaries 90, -90, 180 and -180 are accepted and 90.0001 is rejected. A negative distance string yields null. The undelivered difference can go negative. The haversine result is 0 for identical points and about 111,195 metres for one degree of latitude. A setter call is reflected by the very next numeric read. It should also assert that the plain getters still return the raw text unchanged, for example " 12 " stays " 12 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one shop entry of a shop report together with that shop's list of ShopReportProdlistPOJO
- * rows. Every scalar value is kept as a String exactly as handed in. No field is parsed, checked
- * or defaulted here, so a null argument stays null. The constructor fills every field at once.
- * After that, each getter and setter reads or replaces one value, and no field depends on another.
+ * rows. Every scalar value is kept as a String exactly as handed in, and the plain getters return
+ * it unchanged, so a null argument stays null. The amount, distance and coordinate fields also
+ * have numeric readers that parse the stored text on every call; they never write back into the
+ * fields. The constructor fills every field at once. After that, each setter replaces one value,
+ * and no field depends on another.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -25,8 +27,9 @@
     String isNewShopPc;
     /**
      * total_rs, delivery_rs and last_order_rs are text, not numbers, so adding them as Strings
-     * concatenates: "10" + "5" gives "105". Callers must parse them, for example with
-     * Double.parseDouble, and deal with null or non-numeric text themselves.
+     * concatenates: "10" + "5" gives "105". Use getTotalRsAmount, getDeliveryRsAmount and
+     * getLastOrderRsAmount for arithmetic; they treat null, blank, non-numeric or non-finite text
+     * as 0.
      */
     String total_rs;
     String delivery_rs;
@@ -39,8 +42,10 @@
     String last_order_dt;
     String prev_order_distance;
     /**
-     * The latitude and longitude stay as text here and must be parsed before any arithmetic. A
-     * malformed value only fails at that later parse, not when it is stored.
+     * The latitude and longitude stay as text here. getPrevOrderLatitudeValue and
+     * getPrevOrderLongitudeValue parse them on each call and return null for missing, malformed,
+     * non-finite or out-of-range text, so a bad value is caught when it is read instead of
+     * failing inside a later computation.
      */
     String prev_order_latitude;
     String prev_order_longitude;
@@ -119,6 +124,18 @@
         this.shop_distance = shop_distance;
     }
 
+    /**
+     * Returns shop_distance as a number, or null when it is missing, blank, not numeric, not
+     * finite or negative. The unit is whatever the stored text uses; nothing is converted.
+     */
+    public Double getShopDistanceValue() {
+        Double distance = parseDecimal(shop_distance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public String getShop_image() {
         return shop_image;
     }
@@ -183,6 +200,14 @@
         this.total_rs = total_rs;
     }
 
+    /**
+     * Returns total_rs as a number. Missing, blank, non-numeric or non-finite text counts as 0, so
+     * summing the totals of many shops never throws.
+     */
+    public double getTotalRsAmount() {
+        return parseAmount(total_rs);
+    }
+
     public String getDelivery_rs() {
         return delivery_rs;
     }
@@ -191,6 +216,23 @@
         this.delivery_rs = delivery_rs;
     }
 
+    /**
+     * Returns delivery_rs as a number, counting missing, blank, non-numeric or non-finite text
+     * as 0.
+     */
+    public double getDeliveryRsAmount() {
+        return parseAmount(delivery_rs);
+    }
+
+    /**
+     * Returns the order total minus the delivered amount, both read as by getTotalRsAmount and
+     * getDeliveryRsAmount. The result is not clamped: a negative value means more was delivered
+     * than the stored total.
+     */
+    public double getUndeliveredRsAmount() {
+        return getTotalRsAmount() - getDeliveryRsAmount();
+    }
+
     public String getNon_order_reason() {
         return non_order_reason;
     }
@@ -239,6 +281,14 @@
         this.last_order_rs = last_order_rs;
     }
 
+    /**
+     * Returns last_order_rs as a number, counting missing, blank, non-numeric or non-finite text
+     * as 0.
+     */
+    public double getLastOrderRsAmount() {
+        return parseAmount(last_order_rs);
+    }
+
     public String getLast_order_dt() {
         return last_order_dt;
     }
@@ -255,6 +305,18 @@
         this.prev_order_distance = prev_order_distance;
     }
 
+    /**
+     * Returns prev_order_distance as a number, or null when it is missing, blank, not numeric, not
+     * finite or negative. The unit is whatever the stored text uses; nothing is converted.
+     */
+    public Double getPrevOrderDistanceValue() {
+        Double distance = parseDecimal(prev_order_distance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public String getPrev_order_latitude() {
         return prev_order_latitude;
     }
@@ -271,6 +333,61 @@
         this.prev_order_longitude = prev_order_longitude;
     }
 
+    /**
+     * Returns prev_order_latitude as a number, or null when it is missing, malformed, not finite
+     * or outside -90 to 90. Zero is a real latitude, so no default is substituted.
+     */
+    public Double getPrevOrderLatitudeValue() {
+        Double latitude = parseDecimal(prev_order_latitude);
+        if (latitude == null || !isValidLatitude(latitude)) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns prev_order_longitude as a number, or null when it is missing, malformed, not finite
+     * or outside -180 to 180. Zero is a real longitude, so no default is substituted.
+     */
+    public Double getPrevOrderLongitudeValue() {
+        Double longitude = parseDecimal(prev_order_longitude);
+        if (longitude == null || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both the stored latitude and longitude of the previous order are usable.
+     */
+    public boolean hasPrevOrderLocation() {
+        return getPrevOrderLatitudeValue() != null && getPrevOrderLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and the previous order location,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when the
+     * stored location is unusable or the given coordinates are not finite or out of range.
+     */
+    public Double getDistanceFromPrevOrderMeters(double latitude, double longitude) {
+        Double prevLatitude = getPrevOrderLatitudeValue();
+        Double prevLongitude = getPrevOrderLongitudeValue();
+        if (prevLatitude == null || prevLongitude == null
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(prevLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - prevLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOrder_submit_delay() {
         return order_submit_delay;
     }
@@ -302,4 +419,63 @@
     public void setArrayList_products(ArrayList<ShopReportProdlistPOJO> arrayList_products) {
         this.arrayList_products = arrayList_products;
     }
+
+    /**
+     * Number of product rows held for this shop, or 0 when no list was set.
+     */
+    public int getProductCount() {
+        return arrayList_products == null ? 0 : arrayList_products.size();
+    }
+
+    /**
+     * True when at least one product row is held for this shop.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Mean earth radius used by getDistanceFromPrevOrderMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or non-numeric text,
+     * and also for NaN or infinity, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount, counting anything parseDecimal rejects as 0.
+     */
+    private static double parseAmount(String text) {
+        Double value = parseDecimal(text);
+        return value == null ? 0.0 : value;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
 }
